The symbol detail screen crashes when the server's reply has no record after the '^'. It also crashes when the record holds fewer fields than the screen reads, including when trailing values are simply empty. Empty trailing values should show as blank rows, and a missing or short record should show the usual error message.

Today onPostExecute only checks whether symbolResponse is null. It then takes `symbolResponse.split("\\^")[1]` and `get_detail.split("~")`, and reads `detail` up to index 25. Two things can go wrong. A reply without a '^', or with nothing after it, throws ArrayIndexOutOfBoundsException on `[1]`. The plain `split("~")` also drops trailing empty strings. A complete record whose last values are blank therefore comes back shorter than 26 entries, and `detail[25]` throws. Both cases kill the activity instead of telling the user something went wrong.

I want two things. Blank trailing values should count as real fields, and a reply that truly lacks a record should be treated like a failed call. Passing -1 as the limit to `split("~", -1)` keeps the trailing empties, so the array length reflects the record as sent. For the missing-record case I reuse the existing toast with `R.string.genral_error_msg` and return early, matching the null branch just above. That is better than catching the exception around the whole block, which would also hide real mistakes in the index mapping. I name the required entry count as a constant on SymbolSynch, DETAIL_FIELD_COUNT = 26, so the check and the comment about indices up to 25 agree.

Some edge cases. For "A^" the split on '^' drops the trailing empty and gives {"A"}, so length 1 now shows the error. For "^B~C" the split gives {"", "B~C"}, which is fine at that stage. The record then has 2 entries, fewer than 26, so it also shows the error instead of crashing at detail[2]. Anything after a second '^' is still ignored, as before. The outer split keeps its default limit, because only `parts[1]` matters. The comments above the split lines have to change: they currently say the reply "must" contain a '^' and that trailing empties shorten the array, and neither stays true.

Example: a record of 26 entries whose last field, the profit value, is empty. Today `split("~")` yields 25 entries and `detail[25]` throws. With the -1 limit it yields 26, and tv_profit_d shows ":  ". A test should pin down that case, plus a reply without '^' and a record of 25 non-empty entries, which should each produce the error toast and leave the views untouched.

@@ -158,6 +158,9 @@
          */
         String symbolResponse;
 
+        /** Entries a record must have; onPostExecute reads indices up to 25. */
+        private static final int DETAIL_FIELD_COUNT = 26;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -188,14 +191,23 @@
                 return;
             }
 
-            // The reply must contain at least one '^'. The part after the first one holds the
-            // record, and anything after a second '^' is dropped. For example, "A^B~C" gives
-            // get_detail "B~C" and detail {"B", "C"}.
-            String get_detail = symbolResponse.split("\\^")[1];
-            // detail needs at least 26 entries, since indices up to 25 are read below.
-            // String.split drops trailing empty fields, so empty values at the end of the record
-            // make the array shorter.
-            String[] detail = get_detail.split("~");
+            // The part after the first '^' holds the record, and anything after a second '^' is
+            // dropped. For example, "A^B~C" gives get_detail "B~C" and detail {"B", "C"}. A reply
+            // without a record is reported like a failed call.
+            String[] parts = symbolResponse.split("\\^");
+            if (parts.length < 2) {
+                Toast.makeText(getApplicationContext(), R.string.genral_error_msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String get_detail = parts[1];
+            // The -1 limit keeps trailing empty fields, so blank values at the end of the record
+            // still count and show as empty rows. A record with fewer than DETAIL_FIELD_COUNT
+            // entries is reported like a failed call.
+            String[] detail = get_detail.split("~", -1);
+            if (detail.length < DETAIL_FIELD_COUNT) {
+                Toast.makeText(getApplicationContext(), R.string.genral_error_msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // detail[0] is never shown. Index 1 is the symbol name, and indices 2 to 8 fill the
             // labelled rows, each prefixed with ":  ".
